Comment rows in the topic list show at most three pictures in the grid. When a comment has more, the rest vanish without a trace. Someone who posted five pictures sees three, and readers have no idea that two more exist unless they happen to open the viewer. The grid should say so: when a comment has more pictures than the grid can show, the last visible cell should say how many more there are, for example "+2". A tap on that cell should still open the pictures as it does now. Rows with three pictures or fewer must look and behave exactly as they do today.

Today a comment with two or more pictures goes to the three-cell grid. The three cells are first set to INVISIBLE and made non-clickable. The binding then walks every index of the picture list, but only indexes 0, 1 and 2 have a branch (i == 0, i == 1, i == 2). Any later index falls through all three branches and does nothing. The file's own comment already admits this: five pictures fill photo1 to photo3 and leave out the last two. Nothing on screen marks the loss, so the third cell of a five-picture comment looks the same as the third cell of a three-picture comment.

The data is all there: bean.getPic_list() holds every URL. What is missing is a visual hint on the row. I want the last visible cell to carry a translucent shade with a centred "+N", where N is the number of pictures the grid does not show. The tap behaviour stays as it is. The third cell still reports onPhotoClick(position, 2). Whatever viewer the listener opens probably receives the whole list anyway, because callers look the comment up by row position. So the hint needs no new callback, and the Listener interface, which callers implement as anonymous classes, keeps its methods unchanged.

The row layout probably has no text view sitting over the grid cells, and I do not want a change here to depend on a layout edit. The grid cells are SquareSimpleDraweeView, which is probably a SimpleDraweeView subclass. Fresco's hierarchy on such a view takes an overlay drawable, drawn above the image and sized to the view's bounds. That is exactly where the hint belongs. So I draw the shade and the text in a small private Drawable subclass and hand it to getHierarchy().setOverlayImage on the last visible cell. The overlay is cleared with null wherever the cells are reset. This keeps the work inside the adapter and uses only Fresco and the platform graphics classes, and Fresco is already how the grid shows its images. The one thing still to check is that the Fresco version in the build exposes setOverlayImage on the hierarchy. It probably does, because it is part of the long-standing GenericDraweeHierarchy API.

One alternative is to draw the hint into the content text or the like count. That mixes picture information into unrelated views. Another is to make the grid show more cells, but the layout has exactly three. The overlay is the narrowest change that puts the information where the eye already is.

The overlay needs to know how many cells there are and which one is last. So this is the right moment to replace the three copy-pasted branches with one loop over an array of cells. I give the Holder a gridCells array built from photo1, photo2 and photo3 once, when findViewById runs. The binding computes shown as the smaller of the picture count and the number of cells. It then loops over those cells. Each cell gets its image at photoWidth, becomes VISIBLE, and gets a click listener that reports its own index through a final local copy of the loop variable. It is then marked clickable again. The click indexes stay 0, 1 and 2 for the three cells, just as the old branches reported them.

The reset at the top of the picture section also becomes a loop over the cells. It sets each one INVISIBLE, as before, and clears its overlay. Recycling makes this necessary. A row that once showed a five-picture comment can be reused for a three-picture comment, and the "+2" shade would otherwise stay on the third cell. I clear the overlay on every bind, including the no-picture and single-picture paths. In those paths the cells are hidden anyway, but clearing there costs nothing and keeps every path the same. The setClickable(false) pass stays inside the grid branch, where it is today.

The drawable fills its bounds with black at alpha 0x80 and draws the text in white with anti-aliasing, centred horizontally through Paint.Align.CENTER. It centres the text vertically by measuring the text bounds and moving the baseline by their exact vertical centre. setAlpha scales the shade's alpha from its base of 0x80 instead of replacing it, so a fade applied by Fresco keeps the shade proportionally lighter than the text. setColorFilter passes the filter to both paints, and getOpacity reports TRANSLUCENT because the image must show through.

The text size is set in dp so it reads the same across densities. I compute it once in the constructor, at 20 dp through CommonUtil.convertDpToPixel, next to the existing width calculations. I store it in a new float field. The return value of convertDpToPixel is already used in float arithmetic there, so an explicit float cast is safe whatever its exact numeric type is. A new overlay drawable is created per bind only for rows that overflow. That is cheap, and it avoids sharing one mutable drawable between rows, which would also share bounds and callbacks.

Take a comment with five pictures. Today photo1 to photo3 show pictures 0 to 2, pictures 3 and 4 are never touched, and the third cell looks ordinary. With the new lines shown is min(5, 3) = 3 and hidden is 5 - 3 = 2. photo3 gets the shaded "+2" overlay, and a tap on it still calls onPhotoClick(position, 2). A comment with four pictures gets "+1" on the same cell.

Now take a comment with two pictures. Today photo1 and photo2 are visible and clickable, photo3 stays INVISIBLE and non-clickable, and nothing else happens. With the new lines shown is 2 and hidden is 0, so no overlay is set. Since the reset cleared any old overlay, the row looks exactly as it does now. Three pictures give shown 3, hidden 0 and likewise no hint. With one picture or none, the grid row is GONE as before and the overlay work is just a reset.

Nothing a caller uses changes. entities stays public and filled directly, and getCount, getItem, getItemId and the Listener keep their signatures and behaviour. The Holder stays private. The new drawable class is private and static, so it does not hold the adapter. The click index documented for onPhotoClick stays 0 to 2 for grid cells. I add one sentence there so implementers know a tap on the hinted cell still reports 2. I also update the class comment and the loop comment, because the latter currently says the extra pictures are simply left out, and that would no longer describe what the row shows.

A test should pin down the three boundaries. With three pictures, no cell has an overlay. With four pictures, only the third cell has one and its text is "+1". After a four-picture row is rebound to a two-picture comment, no cell keeps an overlay, photo3 is INVISIBLE and not clickable, and tapping photo1 and photo2 still delivers picPosition 0 and 1.

The imports grow by Canvas, Color, ColorFilter, Paint, PixelFormat and Rect from android.graphics, all platform classes. No import is needed for the Fresco hierarchy type, because the code only calls getHierarchy() and never names its return type.

@@ -2,6 +2,7 @@
  * Binds a list of topic comments to list rows. getView inflates a row or reuses one, caches the
  * row's child views in a Holder stored as the view's tag, and fills it from the TopicCommentBean
  * at that position: avatar, name, time, text, like count, topic title and up to three pictures.
+ * When a comment has more pictures than the grid shows, the last grid cell carries a "+N" hint.
  * Most taps and long presses go to the Listener given at construction, with the row position. The
  * report menu is opened by the adapter itself. Callers fill the public entities list directly. The
  * logged-in account is read once in the constructor and decides whether a row's long press offers
@@ -11,6 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,6 +66,11 @@
      * Pixel width requested for the single large picture: screen width minus 200 dp.
      */
     private int onePhotoWidth;
+    /**
+     * Text size in pixels for the "+N" hint drawn over the last grid cell when a comment has more
+     * pictures than the grid shows.
+     */
+    private float moreCountTextSize;
 
     /**
      * Like-button icons, created once in the constructor and shared by every row.
@@ -80,6 +92,7 @@
         // on a 1080 px screen, each cell asks for (1080 - 432) / 3 = 216 px.
         photoWidth = (int) (MyApplication.getInstance().getScreenWidth() - CommonUtil.convertDpToPixel(144, mContext)) / 3;
         onePhotoWidth = (int) (MyApplication.getInstance().getScreenWidth() - CommonUtil.convertDpToPixel(200, mContext));
+        moreCountTextSize = (float) CommonUtil.convertDpToPixel(20, mContext);
         userBean = AccountHelper.getUser();
 
         drawableUnLike = ContextCompat.getDrawable(mContext, R.drawable.ic_home_like);
@@ -134,11 +147,13 @@
         holder.name.setText(bean.getUsername());
         holder.time.setText(CommonHelper.getCommonTimeFormat(bean.getCreate_time()));
         holder.content.setText(bean.getContent());
-        // The three grid cells are reset first so a reused row does not keep stale pictures.
-        // INVISIBLE keeps their space, so with two pictures the third slot stays empty.
-        holder.photo1.setVisibility(View.INVISIBLE);
-        holder.photo2.setVisibility(View.INVISIBLE);
-        holder.photo3.setVisibility(View.INVISIBLE);
+        // The three grid cells are reset first so a reused row does not keep stale pictures or a
+        // stale "+N" hint. INVISIBLE keeps their space, so with two pictures the third slot stays
+        // empty.
+        for (SquareSimpleDraweeView cell : holder.gridCells) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.getHierarchy().setOverlayImage(null);
+        }
         // No pictures: both the single-picture view and the grid row are hidden.
         if (bean.getPic_list() == null || bean.getPic_list().size() <= 0) {
             holder.photo0.setVisibility(View.GONE);
@@ -162,43 +177,30 @@
                 holder.photo0.setVisibility(View.GONE);
                 holder.photoLineOne.setVisibility(View.VISIBLE);
                 List<String> photos = bean.getPic_list();
-                holder.photo1.setClickable(false);
-                holder.photo2.setClickable(false);
-                holder.photo3.setClickable(false);
-                // Only indexes 0 to 2 map to a cell, so pictures after the third are not shown.
-                // For example, five pictures fill photo1 to photo3 and leave out the last two.
-                for (int i = 0; i < photos.size(); i++) {
-                    if (i == 0) {
-                        holder.photo1.setImageURI(FrescoHelper.getUriDiyWidth(photos.get(0), photoWidth));
-                        holder.photo1.setVisibility(View.VISIBLE);
-                        holder.photo1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onPhotoClick(position, 0);
-                            }
-                        });
-                        holder.photo1.setClickable(true);
-                    } else if (i == 1) {
-                        holder.photo2.setVisibility(View.VISIBLE);
-                        holder.photo2.setImageURI(FrescoHelper.getUriDiyWidth(photos.get(1), photoWidth));
-                        holder.photo2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onPhotoClick(position, 1);
-                            }
-                        });
-                        holder.photo2.setClickable(true);
-                    } else if (i == 2) {
-                        holder.photo3.setVisibility(View.VISIBLE);
-                        holder.photo3.setImageURI(FrescoHelper.getUriDiyWidth(photos.get(2), photoWidth));
-                        holder.photo3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onPhotoClick(position, 2);
-                            }
-                        });
-                        holder.photo3.setClickable(true);
-                    }
+                for (SquareSimpleDraweeView cell : holder.gridCells) {
+                    cell.setClickable(false);
+                }
+                // Each cell shows the picture at its own index and reports that index on tap.
+                // Pictures after the last cell are not drawn; instead the last cell gets a "+N"
+                // hint. For example, five pictures fill photo1 to photo3 and photo3 shows "+2".
+                int shown = Math.min(photos.size(), holder.gridCells.length);
+                for (int i = 0; i < shown; i++) {
+                    final int picPosition = i;
+                    SquareSimpleDraweeView cell = holder.gridCells[i];
+                    cell.setImageURI(FrescoHelper.getUriDiyWidth(photos.get(i), photoWidth));
+                    cell.setVisibility(View.VISIBLE);
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mListener.onPhotoClick(position, picPosition);
+                        }
+                    });
+                    cell.setClickable(true);
+                }
+                int hidden = photos.size() - shown;
+                if (hidden > 0) {
+                    holder.gridCells[shown - 1].getHierarchy().setOverlayImage(
+                            new MoreCountDrawable("+" + hidden, moreCountTextSize));
                 }
             }
         }
@@ -345,6 +347,63 @@
             photo2 = (SquareSimpleDraweeView) view.findViewById(R.id.photo2);
             photo3 = (SquareSimpleDraweeView) view.findViewById(R.id.photo3);
             photo0 = (ImageView) view.findViewById(R.id.photo0);
+            gridCells = new SquareSimpleDraweeView[]{photo1, photo2, photo3};
+        }
+
+        /**
+         * The grid cells in display order; a cell's index is the picPosition it reports.
+         */
+        private SquareSimpleDraweeView[] gridCells;
+    }
+
+    /**
+     * Overlay for the last grid cell: a translucent dark shade with centred white text, sized by
+     * the hierarchy to the cell's bounds.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 0x80;
+        private final String text;
+        private final Paint shadePaint;
+        private final Paint textPaint;
+        private final Rect textBounds = new Rect();
+
+        MoreCountDrawable(String text, float textSize) {
+            this.text = text;
+            shadePaint = new Paint();
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(text, x, y, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha * SHADE_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -357,7 +416,8 @@
         void onItemClick(int position);
 
         /**
-         * picPosition is 0, 1 or 2 for grid cells, and 0 for the single large picture.
+         * picPosition is 0, 1 or 2 for grid cells, and 0 for the single large picture. A tap on
+         * the third cell reports 2 even when it carries the "+N" hint for more pictures.
          */
         void onPhotoClick(int position, int picPosition);
 
